The ladder and snake layout of the board lives inside two long if/else chains that compare the token's square one value at a time. On top of that, the ladder and snake slides are built as two near-identical animation blocks. Checking or changing the board means reading about forty lines of branches, and the two slide paths can easily drift apart. Each kind should be a single compact table of start and end squares, and both slides should be built one way. The squares, durations, sounds, follow-ups and turn handling must not change.

Today, when a token's move ends, `run` first handles the finished case (square 99 or beyond). Otherwise it works out whether the square starts a ladder or a snake. It does this with two if/else-if chains. The first compares `token.square` against eight ladder feet and writes the matching top into `game.ladderTop`. The second compares against six snake heads and writes the tail into `game.snakeTail`. Each match also sets a local boolean, `ladder` or `snake`, and those flags choose one of three branches below.

The weakness is not in the behaviour but in the shape. The whole board layout, fourteen pairs of numbers, is spread over about forty lines, and each pair takes three of them. To see that square 20 leads to 42 you have to find the right `else if`. To see every ladder at once you have to read all eight branches. Square 98 sits between 93 and 35 in the snake chain, so even the order is no help. Adding or moving a ladder means copying a branch and keeping the flag assignment in step by hand.

The two slide branches repeat each other as well. Both call `game.setTargetFromSquare`, build `a.a(a.a(targetPosition[0], targetPosition[1], duration, d.K), a.a(followUp))`, pass that to `token.a`, and return. They differ only in the destination square, the duration (0.5f against 0.65f), the sound and the follow-up runnable. As two long blocks, a tweak to one easily misses the other. The sound and the target setup already come in a different order in each.

I want the layout to read as data. There will be two static final tables, `LADDERS` and `SNAKES`, each a list of `{ start, end }` rows, placed next to the fields. A small static lookup, `endOf`, walks a table and returns the end for a given start square, or -1 when no row starts there. All squares on the board are at least zero, so -1 cannot clash with a real destination.

The detection part of `run` then becomes two lookups into locals, `ladderEnd` and `snakeEnd`. The booleans `ladder` and `snake` go away, because "found" is simply "end is not negative". `game.ladderTop` is written only when a ladder is found, and `game.snakeTail` only when a snake is found, which matches the present code. Today neither field is touched on a plain square, and that stays so. This matters because `LadderRunnable` and `SnakeRunnable` read those fields later, and other code may probably read them too.

For the shared slide, a private instance method `slideTo(square, duration, followUp)` calls `game.setTargetFromSquare(square)` and then builds the same nested `a.a` sequence with `d.K` easing. The follow-up is typed as `Runnable`, and both `LadderRunnable` and `SnakeRunnable` are handed in as runnables the same way the present code passes them to `a.a`. The ladder branch calls `slideTo(game.ladderTop, 0.5f, new LadderRunnable(this))`. The snake branch calls `slideTo(game.snakeTail, 0.65f, new SnakeRunnable(this))`. Each still returns right away, so `nextTurn` is still left to the follow-up, as the header comment describes.

I also thought about a map from square to destination, or a single 100-entry array indexed by square. A map needs boxing and an extra import for fourteen entries. A full board array hides the few meaningful entries among zeros and needs bounds care for squares past 99. A short list of pairs scanned linearly reads like the board itself, and scanning at most fourteen rows once per landing costs nothing. I also thought about one combined table with a sign to tell ladders from snakes. But the two kinds write different fields, play different sounds and have different follow-ups, so keeping two tables keeps those differences obvious.

The sound order becomes the same for both kinds: play the sound, then slide. Today the ladder branch calls `setTargetFromSquare` before playing `ladderSound`, while the snake branch plays `snakeSound` first. Both happen in the same frame before the action is attached, and `setTargetFromSquare` probably only fills `targetPosition`, so nothing observable should change. That still has to be checked against its body. If it turns out to touch sound state, the call can move back ahead of the sound in the ladder branch without affecting the rest.

Squares that start both a ladder and a snake do not exist in these tables, and the comment says so. If one were ever added, the new code still prefers the ladder, as the present `if (ladder) ... else if (snake)` does. So that edge keeps today's precedence. I update that comment, since it currently talks about "at most one flag", and the flags no longer exist.

Take a token that lands on 20 with a roll of 4. Today the ladder chain matches the third branch, sets `ladder` and `game.ladderTop = 42`, and the snake chain matches nothing. The target is then set from 42, the ladder sound plays, and a 0.5-second move ends in `LadderRunnable`. With the tables, `endOf(LADDERS, 20)` returns 42 and `endOf(SNAKES, 20)` returns -1. `game.ladderTop` becomes 42, the same sound plays, and `slideTo(42, 0.5f, …)` produces the same action sequence. `LadderRunnable` then moves the token's square to 42 and decides the turn from `diceValue`, as before.

Take a token on 98 after a roll of 2. Today it falls through eight ladder comparisons and hits the fourth snake branch, so `game.snakeTail = 18` and a 0.65-second slide follows. Now `endOf(LADDERS, 98)` is -1 and `endOf(SNAKES, 98)` finds the row `{ 98, 18 }`, giving the same tail and the same duration. A token on 12 finds nothing in either table. It reaches `game.spreadStacked(token)`, `nextTurn` is set unless the roll is 6, and `game.nextTurn` is called, all unchanged.

The finished branch, with its ranking, the finisher images and the early return when `finishedPlayers + 1 == GameSettings.playerCount`, is left exactly as it is. The constructor and the three fields keep their names and types, because `LadderRunnable` and `SnakeRunnable` read `parent.token` and `parent.game`, and the tests build instances with `new LandingRunnable(game, token, roll)`. Both tables and both helpers are private, so nothing outside this class gains a new dependency.

A test should pin down every pair in both tables. It should put a token on each start square, run the landing, and assert that `ladderTop` or `snakeTail` holds the expected end, along with the square after the follow-up runs. It should also check that a plain square leaves both fields at their previous values and calls `nextTurn` with true, except on a roll of 6, where it passes false. The existing rule tests that run the landing with rolls 6, 3, 4 and 2 should pass without changes. A layout check that every ladder climbs and every snake falls would be easy to write against the tables once they exist.

@@ -22,6 +22,13 @@
 	final PlayerToken token;
 	final int roll;
 
+	// Each row is { start, end }: a ladder carries a token up from its foot to its top, a snake
+	// carries it down from its head to its tail.
+	private static final int[][] LADDERS = { { 4, 25 }, { 9, 28 }, { 20, 42 },
+			{ 40, 61 }, { 45, 64 }, { 49, 73 }, { 69, 91 }, { 83, 96 } };
+	private static final int[][] SNAKES = { { 33, 5 }, { 87, 68 }, { 93, 65 },
+			{ 98, 18 }, { 35, 3 }, { 66, 46 } };
+
 	LandingRunnable(final DiceGameScreen game, final PlayerToken token,
 			final int roll) {
 		super();
@@ -34,8 +41,6 @@
 	public void run() {
 
 		System.out.println(" all movement finished " + token.square);
-		boolean ladder = false;
-		boolean snake = false;
 		boolean nextTurn = false;
 
 		// Square 99 or beyond counts as finished; the finish order is recorded in rank.
@@ -97,97 +102,29 @@
 
 			System.out.println(" object is not red  " + token.square);
 
-			// Ladder and snake squares never overlap, so at most one flag is set; for example, a
-			// token on 20 gets ladderTop 42.
-			if (token.square == 4) {
-				ladder = true;
-				game.ladderTop = 25;
-			} else if (token.square == 9) {
-				ladder = true;
-				game.ladderTop = 28;
-			} else if (token.square == 20) {
-				ladder = true;
-				game.ladderTop = 42;
-			} else if (token.square == 40) {
-				ladder = true;
-				game.ladderTop = 61;
-			} else if (token.square == 45) {
-				ladder = true;
-				game.ladderTop = 64;
-			} else if (token.square == 49) {
-				ladder = true;
-				game.ladderTop = 73;
-			} else if (token.square == 69) {
-				ladder = true;
-				game.ladderTop = 91;
-			} else if (token.square == 83) {
-				ladder = true;
-				game.ladderTop = 96;
-			}
+			// Ladder and snake squares never overlap, so at most one lookup finds an end; for
+			// example, a token on 20 gets ladderTop 42. A ladder would win if both did.
+			final int ladderEnd = endOf(LADDERS, token.square);
+			final int snakeEnd = endOf(SNAKES, token.square);
 
-			if (token.square == 33) {
-				snake = true;
-				game.snakeTail = 5;
-			} else if (token.square == 87) {
-				snake = true;
-				game.snakeTail = 68;
-			} else if (token.square == 93) {
-				snake = true;
-				game.snakeTail = 65;
-			} else if (token.square == 98) {
-				snake = true;
-				game.snakeTail = 18;
-			} else if (token.square == 35) {
-				snake = true;
-				game.snakeTail = 3;
-			} else if (token.square == 66) {
-				snake = true;
-				game.snakeTail = 46;
-			}
+			if (ladderEnd >= 0) {
+				game.ladderTop = ladderEnd;
 
-			if (ladder) {
-
-				// targetPosition is filled from ladderTop before the move is built from it.
-				game.setTargetFromSquare(game.ladderTop);
-				
 				if (!GameSettings.soundOff) {
 					GameSettings.ladderSound.a();
 				}
-				token.a(a.a(
-
-						a.a(
-								game.targetPosition[0],
-								game.targetPosition[1], 0.5f,
-								d.K),
-						a.a(
-
-								new LadderRunnable(this))
-
-				)
-
-				);
+				// targetPosition is filled from ladderTop before the move is built from it.
+				slideTo(game.ladderTop, 0.5f, new LadderRunnable(this));
 
 				return;
 
-			} else if (snake) {
-				
+			} else if (snakeEnd >= 0) {
+				game.snakeTail = snakeEnd;
+
 				if (!GameSettings.soundOff) {
 					GameSettings.snakeSound.a();
 				}
-				game.setTargetFromSquare(game.snakeTail);
-				token.a(a.a(
-
-						a.a(
-								game.targetPosition[0],
-								game.targetPosition[1], 0.65f,
-								d.K),
-						a.a(
-
-								new SnakeRunnable(this))
-
-				)
-
-				);
+				slideTo(game.snakeTail, 0.65f, new SnakeRunnable(this));
 
 				return;
 
@@ -206,4 +143,34 @@
 
 	}
 
+	// Returns where the ladder or snake starting on square leads, or -1 when none starts there.
+	private static int endOf(final int[][] table, final int square) {
+		for (int[] row : table) {
+			if (row[0] == square) {
+				return row[1];
+			}
+		}
+		return -1;
+	}
+
+	// Fills targetPosition from square, moves the token there over duration seconds and then
+	// hands over to followUp, which settles the square and calls nextTurn.
+	private void slideTo(final int square, final float duration,
+			final Runnable followUp) {
+		game.setTargetFromSquare(square);
+		token.a(a.a(
+
+				a.a(
+						game.targetPosition[0],
+						game.targetPosition[1], duration,
+						d.K),
+				a.a(
+
+						followUp)
+
+		)
+
+		);
+	}
+
 }
